In the audience list, a mystery user's row can show a title that belongs to somebody else. When a row view that last showed a titled user is reused for a mystery user, the old title stays on screen beside the mystery name and avatar. A mystery row should never show a title, whatever the view displayed before and whether or not the mystery user has a title of their own. This matters because viewers see a title attached to the wrong person. Ordinary rows should keep their current title, follow button and label behaviour.

The row binding has two paths. For a mystery user it sets the fixed avatar, turns the name bold with a gradient, writes the mystery_man text, makes the follow button INVISIBLE, sets the label container to GONE and returns. For everyone else it carries on to the real avatar, the title, the plain name, the follow button and the labels. The title view is touched only on the second path, so the mystery path leaves it exactly as it found it.

That would be harmless if every bind started from a fresh view, but this is a recycling list adapter, and the ordinary path already admits as much: the comment above setBold(false) says a reused holder may still carry the bold gradient style of a mystery row. The same reuse happens in the other direction. A holder can go from an ordinary user to a mystery user, and nothing on that route clears the title. The cause is the early return sitting ahead of the title handling.

Take a holder that first binds a user whose getTitle() is "Star". The title is not empty, so the view gets the text "Star" and becomes VISIBLE. The holder is then reused for a user whose isMystery() is true. Today the avatar, name, follow button and label container all change, the method returns, and "Star" is still VISIBLE next to the mystery name. With the new logic the title step runs before the mystery branch, sees isMystery() and sets the view to GONE, so the row shows only the mystery avatar and name.

The smallest remedy is a single GONE call for the title inside the mystery branch. It would cure the symptom, but it keeps the arrangement that let this slip through: each optional part of the row has its visibility decided in two places, and forgetting one of them leaves stale content behind. I prefer to decide the title, the follow button and the label container once per bind, ahead of the branch, with the mystery case as one of the conditions. The early return can then no longer skip any of those three.

After that the mystery branch keeps only what truly differs in kind, the avatar and the name. The name stays where it is because both paths already set its boldness, gradient and text in full, so it has no leftover state to worry about. The label data also stays on the ordinary path. A mystery row's container is GONE, so old labels inside it do not show, and the ordinary path fills in fresh data whenever the container is VISIBLE.

The order of the conditions matters a little. For the title, the mystery check comes first, so a mystery user who has a title of their own gets GONE as well, not just one whose title is null or empty. For the follow button, the mystery check comes before the uid comparison, so a mystery row still reaches INVISIBLE without consulting UserManager, just as it does now. The title uses GONE and the follow button keeps INVISIBLE, so the layout behaviour of each stays as it is.

Ordinary rows must come out the same. A user with the title "Star" still gets the text and VISIBLE, and one with an empty title still gets GONE. The signed-in user's own row still has an INVISIBLE follow button. On another user's row a null relation gives VISIBLE, and a relation whose follow() is true gives INVISIBLE. If a holder goes from mystery back to ordinary, the title is set again from that user's data and the label container returns to VISIBLE.

The opening description of the class lists what a mystery row lacks and says nothing about titles, so it needs to mention them. The remark that mystery rows return before the title is set also stops being true and has to give way to one explaining why these parts are settled for every row. The audience fragment creates the adapter with its no-argument constructor, and nothing about that changes.

A test should bind one holder twice: first with a titled ordinary user, then with a mystery user, and expect the title view to be GONE. A second case should give the mystery user a title of their own and expect the same. A third should go from mystery to a titled user and expect the text and VISIBLE, with the label container visible again. It is also worth pinning the follow button for the own row, a null relation and an already followed user, since that decision moves.

@@ -1,6 +1,7 @@
 /*
  * Fills each audience row from a UserRelation: avatar, name, labels, optional title and a follow
- * button. Mystery users show a fixed avatar, a bold gradient name, no labels and no follow button.
+ * button. Mystery users show a fixed avatar, a bold gradient name, no title, no labels and no follow
+ * button, whatever the reused row showed before.
  * The follow button also stays hidden on the signed-in user's own row and on users already
  * followed, judged by comparing uids with UserManager's current user.
  */
@@ -45,38 +46,48 @@
         helper.addOnClickListener(new int[]{R.id.item_audience_iv_avatar, R.id.item_audience_tv_follow});
         UserBase user = item.getUser();
         this.cachedItems.clear();
-        // Mystery rows hide follow and labels and return before the title is set.
+        // Title, follow button and labels are shown or hidden here for every row, mystery or not,
+        // because a reused holder still carries whatever the previous row left there.
+        bindTitle(tvTitle, user);
+        bindFollow(ivFollow, item);
+        labelContainerView.setVisibility(user.isMystery() ? View.GONE : View.VISIBLE);
+        // Beyond that a mystery row has its own avatar and name, and no label data to fill in.
         if (user.isMystery()) {
             avatarView.setAvatar(R.drawable.ic_mystery_avatar, "");
             tvUserName.setBold(true);
             tvUserName.enableGradient();
             tvUserName.setText(R.string.mystery_man);
-            ivFollow.setVisibility(View.INVISIBLE);
-            labelContainerView.setVisibility(View.GONE);
             return;
         }
         avatarView.setAvatar(user.getAvatar(), user.getHeadwear());
-        // A null or empty title collapses the view with GONE; otherwise it is shown with the text.
-        if (!TextUtils.isEmpty(user.getTitle())) {
-            tvTitle.setText(user.getTitle());
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
         // Reset because a reused holder may still carry the bold gradient style of a mystery row.
         tvUserName.setBold(false);
         tvUserName.disableGradient();
         tvUserName.setText(user.getAnonymousName());
-        // A user never sees a follow button on their own row.
-        if (user.getUid() == UserManager.getInstance().getUser().getUid()) {
-            ivFollow.setVisibility(View.INVISIBLE);
-        } else {
-            // Shown when no relation is known or it does not mark a follow: relation null gives
-            // VISIBLE, follow() true gives INVISIBLE.
-            Relation relation = item.getRelation();
-            ivFollow.setVisibility((relation == null || !relation.follow()) ? View.VISIBLE : View.INVISIBLE);
-        }
-        labelContainerView.setVisibility(View.VISIBLE);
         labelView.setData(user.getLabelList());
     }
+
+    // A mystery row never has a title, and a null or empty title collapses the view with GONE too;
+    // otherwise it is shown with the text.
+    private void bindTitle(CustomerTitleView tvTitle, UserBase user) {
+        if (user.isMystery() || TextUtils.isEmpty(user.getTitle())) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(user.getTitle());
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    // A user never sees a follow button on a mystery row or on their own row.
+    private void bindFollow(AppCompatImageView ivFollow, UserRelation item) {
+        UserBase user = item.getUser();
+        if (user.isMystery() || user.getUid() == UserManager.getInstance().getUser().getUid()) {
+            ivFollow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shown when no relation is known or it does not mark a follow: relation null gives
+        // VISIBLE, follow() true gives INVISIBLE.
+        Relation relation = item.getRelation();
+        ivFollow.setVisibility((relation == null || !relation.follow()) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
